The remaining-time countdown on the "alarm sent" screen keeps ticking every second while the screen is hidden behind another app or activity, which wastes work and battery on text nobody can see. The countdown should run only while the screen is visible, and pick up again at the correct remaining time when the user returns, without another request for the latest heart time.

The countdown's lifetime is tied to the wrong pair of events. setTime builds a non-daemon Timer and stores its task in the timer field, and the only place that stops it is onDestroy. An activity can sit stopped for a long time before it is destroyed: the user presses home, or another screen covers this one. Through all of that the one-second task stays alive, because nothing here reacts to the screen going out of view.

There is a second consequence of the same cause. The heart time comes from a fetch, so setTime may well be called after the user has left. If that happens after onDestroy, the present setTime creates a fresh Timer that nothing will cancel any more. Whether the network helper already drops late replies still has to be checked, but setTime itself has no protection. A remedy that only cancels in onStop would miss this, so setTime also has to know that the screen is hidden.

I therefore keep the last heart time in a field, along with a flag that onStop sets and onStart clears. setTime records the value, cancels any earlier task, and returns early when the flag is set. onStart simply hands the remembered value back to setTime. Repeating the fetch on return would also work, but it costs a request for a value the activity already has. Skipping the text update while leaving the timer running would be smaller still, yet the thread would go on waking every second, which is the actual waste. onDestroy can stay as it is, since cancelling an already cancelled task is harmless.

Take a heart time T that arrives while the screen is open, after which the user leaves for sixty seconds. Under the present lines roughly sixty ticks run unseen. Under the new ones onStop cancels the task, none run, and onStart calls setTime(T), which starts a new countdown from the same T. Since T is a fixed moment and not a counter, the text should be right on return. If T arrives while the screen is hidden, today a timer starts at once; afterwards T is only stored and the countdown begins at the next onStart. On first opening, the stored value is normally still null, so onStart does nothing. The flag starts as false, so a setTime call made before onStart still starts the countdown as it does now, and onStart then replaces that task instead of adding a second one.

IDInput1Activity opens this screen with an ordinary Intent, and that is unaffected. The class comment and the comment on timer both describe when the task is cancelled, so they need to mention onStop. A test should pin down that the stored task is cancelled after stopping, that setTime during the stopped state creates no new task, that restarting creates exactly one from the remembered value, and that a restart with no value received leaves timer null.

@@ -1,8 +1,8 @@
 /*
  * Confirms that a love alarm was sent to the received ID, saves that ID with a timestamp in the
  * current user's recent-input list, then fetches the latest heart time. setTime starts a
- * one-second Timer that shows the remaining time, and onDestroy cancels it through the stored
- * task.
+ * one-second Timer that shows the remaining time while the screen is visible. onStop and
+ * onDestroy cancel it through the stored task, and onStart starts it again.
  */
 package net.ky.lovealarm.activity.lovealarm
 
@@ -27,9 +27,16 @@
 class IDInput4Activity : BaseActivity() {
 
     /**
-     * Set only by setTime; onDestroy cancels it.
+     * Set only by setTime; onStop and onDestroy cancel it.
      */
     var timer : TimerTask? = null //남은시간 계산
+
+    /**
+     * Last heart time given to setTime; onStart resumes the countdown from it.
+     */
+    private var latestAt : String? = null
+
+    private var countdownPaused = false //화면이 가려진 동안 true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,11 @@
     }
 
     fun setTime(latestAt:String){
+        this.latestAt = latestAt
+        // Only one countdown at a time.
+        this.timer?.cancel()
+        // While the screen is hidden the value is only kept; onStart starts the countdown.
+        if(countdownPaused) return
 
         // A non-daemon Timer, so its thread keeps running until cancelled.
         val timer = Timer("TIMER", false)
@@ -105,6 +117,20 @@
         this.timer = timerTask
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownPaused = false
+        latestAt?.let{
+            setTime(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownPaused = true
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
